The Réglages tests only ever move a setting away from its default. They pick Sombre and Grande and switch measurements off, but nothing goes back to Système or Standard, or switches measurements on again. A choice that could not be undone, or came back after a restart, would go unnoticed. After a relaunch the theme test also reads only the row labels, not whether the theme and text size really apply. Please cover the way back for all three settings, across a restart, and check the applied result as well as the label. No existing check may be lost.

The theme and text size test starts the app, picks Sombre, checks the status bar icons on the window, picks Grande, checks a font scale of 1.15, then relaunches and looks for two row labels. The measurement test has the same shape: one tap to switch off, a look at the flag and the stored preference, then a relaunch that must find the switch off. Both travel in one direction only, from the default to something else.

The way back is where settings code tends to go wrong. A default is often treated as the absence of a choice, so an app can easily skip storing it, or apply it on screen while an older stored value stays behind. Suppose picking Système updated the screen but left Sombre in storage. The present test picks Sombre, relaunches, finds "Apparence · Sombre" and passes, because it never asks for Système again. The user would see the dark theme return at the next launch.

With a test for the way back, the same fault surfaces. The test picks Sombre and Grande, relaunches, picks Système and Standard, and relaunches once more. With Sombre still stored, the last launch shows "Apparence · Sombre", the lookup of "Apparence · Système" finds no node, and the test fails at exactly the point that matters.

I want the relaunch in the middle, not just two picks in a row. Without it, the default only replaces a value that the running activity holds in memory. With it, the activity that receives Système and Standard has read Sombre and Grande from storage, which is the situation of someone who changes their mind another day.

The second weakness is in the checks after the relaunch. "Apparence · Sombre" and "Taille du texte · Grande" are only asserted to exist. An app that restored the labels but drew a light window at normal size would pass. The first half of the test already knows how to check the real effect, through the insets controller and the layout density, so I repeat those two checks after the relaunch and keep the label checks next to them.

There is also a quieter gap in the dark check itself. It asserts that isAppearanceLightStatusBars is false after picking Sombre, but never looks at the value beforehand. If it were false all along, the check would hold with no theme change at all. Asserting that it is true just after start() closes that. It does rest on Système resolving to a light theme on the simulated device, which is probably so, since the existing comment says the icons must no longer be set for a light background.

Repeating these checks inline would mean copying the onActivity block and the long fetchSemanticsNode chain several times. I prefer small private helpers in the style of tapRow and dialogShows: choose opens a row and taps an option, lightStatusBars returns the window's value, fontScaleOf returns the scale of a named row. The waitForIdle that now follows the Sombre click moves into lightStatusBars, so no caller can read the window before the theme has settled.

choose keeps performClick for both the row and the option. tapRow would be an alternative for the row, but it triggers the semantics action instead of a touch, and the present test really touches these two rows. Switching would weaken it for no gain. The option labels follow the pattern the rows already show, where picking Sombre yields "Apparence · Sombre", so Système and Standard are probably the exact option texts. That is the first thing to confirm when the new test runs.

For Standard I do not hard-code a scale. The new test reads the scale of "Taille du texte · Standard" on the first launch and expects the same value after coming back from Grande. On a device with a system scale of 1.0 that is 1.0, but the statement I care about is that the choice is fully undone, and comparing with the starting value says so directly. Grande keeps its explicit 1.15, because there the number is the point.

For measurements, the preference check needs care about its default. The present line reads "enabled" with a default of true and expects false, so a missing key fails, as it should. Reusing that default to check that the switch is on would prove little: with no key at all, getBoolean("enabled", true) returns true and the check passes. A shared helper therefore passes the opposite of what it expects. For off it still reads with true, exactly as today; for on it reads with false, so a missing key gives false and fails.

The new measurement test switches off, restarts, confirms the switch is off, then switches on and restarts again. If the second tap changed only the flag, the stored value would remain false and the helper would catch it at once. If the preference were right but start-up did something else with it, the last assertIsOn and the final look at Performance.enabled would catch that.

The restart in the measurement test closes the scenario, clears the field, sets Performance.enabled back to true and calls start(). I need that sequence three times now, so it becomes startAsNewProcess. I considered setting the flag to false before the last launch, to force the app to raise it again. But the existing comment describes true as the state of a new process, and a launch with the flag already false is not a state a real start would meet. The explicit check of the stored value carries that part of the proof instead.

Two comments need to follow. The description of scenario says a test sets it back to null by hand, and that work now belongs to startAsNewProcess. The reasoning about why the flag goes back to true before the relaunch moves to that helper, and the remark about the preference default moves to the helper that reads it. The header and the class description gain a short mention of the new restart and of covering both directions.

No app code is involved and no existing assertion goes away. The off case still checks the flag, the stored value, the switch after the relaunch and the flag once more. The first theme test still checks the window, the 1.15 scale and both labels, now with the window and scale confirmed a second time. The two new tests each start from a fresh default, which the existing tests also rely on when they look for "Apparence · Système" straight after start().

@@ -4,7 +4,7 @@
  * scenario, launches a new one, passes the welcome screen and selects the Réglages tab.
  * Performance.enabled is a flag that outlives each activity; the tests switch it off and @After
  * sets it back to true. Rows near the end of the list are triggered through their semantics click
- * action after scrolling.
+ * action after scrolling. startAsNewProcess() relaunches with that flag as a new process has it.
  */
 package fr.lanmelia.gitlab
 
@@ -36,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Réglages: theme and text size, about and sign out, and the diagnostics group. */
+/**
+ * Réglages: theme and text size, about and sign out, and the diagnostics group. Settings are
+ * tested both ways, away from their default and back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -46,8 +49,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Null until start() runs, and set back to null when a test closes the scenario by hand, so
-     * start() does not close it a second time.
+     * Null until start() runs, and set back to null when startAsNewProcess() closes the scenario,
+     * so start() does not close it a second time.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -58,6 +61,16 @@
         rule.onNodeWithText("Commencer").performClick()
         rule.onNode(hasText("Réglages") and isSelectable()).performClick()
     }
+    /**
+     * Starts again with Performance.enabled back at true, as a new process has it, so that a switch
+     * found off afterwards can only come from the stored preference.
+     */
+    private fun startAsNewProcess() {
+        scenario?.close()
+        scenario = null
+        Performance.enabled = true
+        start()
+    }
     // The rows at the end of the list may sit under the tab bar: they are tapped by their action.
     private fun tapRow(text: String) {
         // Rows further down are not composed until the list scrolls to them, so onNodeWithText
@@ -74,6 +87,30 @@
         rule.onNodeWithText("OK").performClick()
     }
 
+    /** Opens the row of a setting and picks one of its options. */
+    private fun choose(row: String, option: String) {
+        rule.onNodeWithText(row).performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+    /** Whether the window itself has its status bar icons set for a light background. */
+    private fun lightStatusBars(): Boolean {
+        rule.waitForIdle()
+        var light = false
+        scenario!!.onActivity {
+            light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+        }
+        return light
+    }
+    /** The font scale that the row is really laid out with. */
+    private fun fontScaleOf(row: String) =
+        rule.onNodeWithText(row).fetchSemanticsNode().layoutInfo.density.fontScale
+    private fun assertMeasurements(on: Boolean) {
+        assertEquals(on, Performance.enabled)
+        // The choice is written under "enabled" in the "diagnostics" preferences; reading with the
+        // opposite as default means that a missing key fails the check.
+        assertEquals(on, context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).getBoolean("enabled", !on))
+    }
+
     @After fun close() {
         scenario?.close()
         // The flag outlives the activity, so a test that switched measurements off would otherwise
@@ -83,23 +120,40 @@
 
     @Test fun themeAndTextSizeApplyAtOnceAndAreKeptAcrossARestart() {
         start()
-        rule.onNodeWithText("Apparence · Système").performClick()
-        rule.onNodeWithText("Sombre").performClick()
-        rule.waitForIdle()
-        scenario!!.onActivity {
-            // The dark theme is checked on the window itself: its status bar icons must no longer
-            // be set for a light background.
-            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-        }
-        rule.onNodeWithText("Taille du texte · Standard").performClick()
-        rule.onNodeWithText("Grande").performClick()
+        // Light to begin with, or the dark check below would prove nothing.
+        assertTrue(lightStatusBars())
+        choose("Apparence · Système", "Sombre")
+        // The dark theme is checked on the window itself: its status bar icons must no longer
+        // be set for a light background.
+        assertFalse(lightStatusBars())
+        choose("Taille du texte · Standard", "Grande")
         // Grande is read back as a font scale of 1.15 from the node's layout density, so the
         // choice is applied to the running UI and not only stored.
-        assertEquals(1.15f, rule.onNodeWithText("Taille du texte · Grande").fetchSemanticsNode().layoutInfo.density.fontScale)
-        // A fresh activity must show both choices again, read from what the app kept.
+        assertEquals(1.15f, fontScaleOf("Taille du texte · Grande"))
+        // A fresh activity must show and apply both choices again, read from what the app kept.
         start()
         rule.onNodeWithText("Apparence · Sombre").assertExists()
+        assertFalse(lightStatusBars())
         rule.onNodeWithText("Taille du texte · Grande").assertExists()
+        assertEquals(1.15f, fontScaleOf("Taille du texte · Grande"))
+    }
+
+    @Test fun themeAndTextSizeCanBePutBackToTheirDefaults() {
+        start()
+        val standardScale = fontScaleOf("Taille du texte · Standard")
+        choose("Apparence · Système", "Sombre")
+        choose("Taille du texte · Standard", "Grande")
+        // After this restart the defaults have to replace choices that were read from storage.
+        start()
+        choose("Apparence · Sombre", "Système")
+        assertTrue(lightStatusBars())
+        choose("Taille du texte · Grande", "Standard")
+        assertEquals(standardScale, fontScaleOf("Taille du texte · Standard"))
+        // The earlier choices must not come back with the next activity.
+        start()
+        rule.onNodeWithText("Apparence · Système").assertExists()
+        assertTrue(lightStatusBars())
+        assertEquals(standardScale, fontScaleOf("Taille du texte · Standard"))
     }
 
     @Test fun aboutShowsItsTextAndSignOutReturnsToWelcome() {
@@ -115,19 +169,27 @@
         // Only one toggleable node is on screen here, and measurements start switched on.
         rule.onNode(isToggleable()).assertIsOn()
         tapRow("Mesures techniques")
-        assertFalse(Performance.enabled)
-        // The choice is written under "enabled" in the "diagnostics" preferences; reading with a
-        // default of true means that a missing key would count as on.
-        assertFalse(context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).getBoolean("enabled", true))
-        scenario!!.close()
-        scenario = null
-        // Setting the flag back to true, as a new process would start, means that reading false
-        // after the relaunch can only come from the stored preference.
-        Performance.enabled = true // as in a new process
-        start()
+        assertMeasurements(on = false)
+        startAsNewProcess()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
         rule.onNode(isToggleable()).assertIsOff()
         assertFalse(Performance.enabled)
+    }
+
+    @Test fun theMeasurementSwitchCanBeTurnedBackOnAndStaysOn() {
+        start()
+        tapRow("Mesures techniques")
+        startAsNewProcess()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
+        rule.onNode(isToggleable()).assertIsOff()
+        // This tap has to replace the stored false, not only raise the flag.
+        tapRow("Mesures techniques")
+        rule.onNode(isToggleable()).assertIsOn()
+        assertMeasurements(on = true)
+        startAsNewProcess()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
+        rule.onNode(isToggleable()).assertIsOn()
+        assertTrue(Performance.enabled)
     }
 
     @Test fun reportPrivacyAndDemoTextsAndTheExportOfTheLatestReport() {
